Some ledger text is cut and can't be read anywhere. A row label longer than three lines and a sheet title longer than two just stop, with nothing to show that more follows. A shortened material name has no full form on hover, only the row's detail. Long tooltips run off the bottom of the spread.

Cut rows and titles should end in an ellipsis, and hovering any of the three should show the full wording above the usual detail. A tooltip too tall for the spread should stay inside it and scroll with the wheel, which then counts as handled. Text that already fits should look as it does now.

The spread has a fixed height, so cutting text is legitimate. The trouble is that the cut is silent and final. In paginate, a ROW gets a limit of 3 lines, and the loop condition only lets it run for start at or below zero, so everything past the third wrapped line is dropped. Nothing on the block records that this happened, so the drawing code has no way to tell a three-line label from the first three lines of a nine-line one.

The title has the same fault in a different place. It is wrapped at 198 and the loop draws at most two of the resulting lines. A title that wraps to three loses its last line without a mark, and nothing in that code sets a tooltip for it.

Material rows are a little better, since shortName yields a shortened name and the player can probably see that it is short. Hovering, however, gives entry.detail() and nothing else. Unless the detail happens to repeat the name, the full name can't be read from the row.

The obvious cure for rows is to let them continue over several blocks, as the other kinds do. I don't want that. A row is a compact summary, and one long label would push its neighbours onto later pages and change the page count. Keeping three lines and offering the rest on hover leaves the layout alone. Shrinking the text until it fits has the opposite flaw: a very long label becomes unreadable in place.

So I want one notion of an excerpt: the lines that fit, plus whether anything was left out. Rows ask for three lines and the title for two. When the text fits, the wrapped lines come back untouched and the flag is false. When it doesn't, the last kept line is rebuilt to end in an ellipsis. The block then carries the flag to the drawing code, while material, header and continuing blocks carry false.

The ellipsis needs room of its own. A wrapped line can fill its whole width, so appending a glyph blindly would push past the wrap width. I walk the line's code points, keep those that fit in the width minus the mark, and append the mark after them. The style of each code point is kept, and the mark goes through the same BookArt.component call as the wrapped text, so both should use the same font. One limit remains: the mark always goes at the right end, which is the wrong side for right-to-left text.

Take a row without an item, whose text width is 250px, and a label that wraps to five lines. Today lines one to three appear, the third ends wherever the wrap fell, and hovering gives the detail alone. Afterwards the same three rows are occupied, the third ends in the mark, and hovering gives all the label followed by the detail. A label that wraps to exactly three lines is not an excerpt at all: no mark, and the same tooltip as now.

For the tooltip I keep the existing detail string and put a heading beside it. The heading is set only when something under the mouse was cut, so an ordinary hover produces the same single block of text in the same colour. The heading gets its own colour to separate it from the detail. Some details may already spell out the full name, particularly for materials, so the heading is left out when the detail contains it. A cut row with a blank detail, which shows no tooltip today, now shows its label.

Putting whole labels in the tooltip makes an existing weakness matter more. Its top is clamped to at least 15, and the lower clamp uses 414 minus twelve per line. Once there are more than 33 lines the upper clamp wins and the rest runs below 414. With 40 lines the text starts at 15 and reaches 495. Showing the full wording there would only move the loss from the row to the tooltip.

A tooltip of up to 33 lines therefore keeps its present placement. Beyond that it shows 32 lines and a footer with the range and the total. For 40 lines the footer first reads 1-32 / 40, and three lines per wheel step takes the first line index through 3 and 6 to 8, where it reads 9-40 / 40. The box is 33 rows tall at most, so its lines end at or above 414.

The place within a long tooltip has to survive from frame to frame, because render rebuilds the tooltip each time. I remember which text was last shown and go back to the top only when it differs. Moving the mouse within one row keeps the place, and moving to other text starts over. The overflow count is cleared in render and set again by renderTooltip, so a wheel event can't act on a tooltip that has gone.

The wheel already belongs to the material list when materialPaging() is true, and I leave the list first: if it moves, the offset goes to the journal and scroll returns true as before. Only otherwise does an overlong tooltip take the wheel. It then returns true even at either end, so whatever handles an unconsumed wheel event doesn't suddenly act when the player reaches the last line. With no overlong tooltip and no list movement, the answer is still false. BookController creates this canvas and probably forwards the wheel to it; it still has to be checked what it does with a false result.

The title needs a hover area, since it isn't a block. I use the page width and the vertical span of the lines actually drawn, from 53 up to but not including the y where the next line would go. With two lines that ends at 87, just above the ornament at 88. Moving the title's drawing into its own method keeps that area beside the loop that determines it.

Tests should pin the boundaries: a row of three and of four wrapped lines, a title of two and of three, and a material name just inside and just over 168. For the tooltip, 33 and 34 lines are the interesting pair, along with the wheel at both ends, a reset when the hovered text changes, and the list keeping precedence. Checking that an excerpt never measures wider than its given width would guard the ellipsis, though that needs a real font and so probably a client environment.

@@ -4,7 +4,9 @@
  * targets and the hover tooltip. Because of that, click and renderTooltip act on whatever the last
  * render produced, so render must run first in each frame. When the journal pages materials and
  * the right side fits on one page, a BookScroll takes the place of the right pager. Every scroll,
- * drag or click on it sends the new offset back to the journal.
+ * drag or click on it sends the new offset back to the journal. Titles, rows and material names
+ * that are cut to fit end in an ellipsis, and hovering them shows the full wording. A tooltip too
+ * tall for the spread shows a window of its lines, which the wheel moves.
  */
 package com.obtarel.mentorbook.client;
 
@@ -35,9 +37,18 @@
 
     /**
      * One drawable slice of an entry. continuation marks a slice after the first, and height
-     * already includes captions and minimums but not the 6px gap.
-     */
-    private record Block(BookJournal.Entry entry, List<FormattedCharSequence> lines, int height, boolean continuation) {
+     * already includes captions and minimums but not the 6px gap. cut marks an entry whose label
+     * had more lines than it may show.
+     */
+    private record Block(BookJournal.Entry entry, List<FormattedCharSequence> lines, int height, boolean continuation,
+                         boolean cut) {
+    }
+
+    /**
+     * The lines of a text that may be drawn. cut is true when the text had more of them, and then
+     * the last line ends in an ellipsis.
+     */
+    private record Excerpt(List<FormattedCharSequence> lines, boolean cut) {
     }
 
     private final BookJournal journal;
@@ -86,22 +97,57 @@
 
     private final BookScroll materials = new BookScroll();
 
+    private static final int TOOLTIP_W = 260;
+
+    private static final int TOOLTIP_TOP = 15;
+
+    private static final int TOOLTIP_BOTTOM = 414;
+
+    /**
+     * Most 12px rows a tooltip may take between its top and bottom limits, which comes to 33.
+     */
+    private static final int TOOLTIP_ROWS = (TOOLTIP_BOTTOM - TOOLTIP_TOP) / 12;
+
+    /**
+     * Lines moved by one wheel step in a tooltip that does not fit.
+     */
+    private static final int TOOLTIP_STEP = 3;
+
+    private static final int TOOLTIP_INK = 0xFFF3DFBB;
+
+    private static final int TOOLTIP_ACCENT = 0xFFE2B36B;
+
     private String tooltip = "";
+
+    /**
+     * Full wording of the hovered text when it was cut, shown above the tooltip; otherwise empty.
+     */
+    private String tooltipHeading = "";
+
+    /**
+     * Text of the last drawn tooltip, kept across frames to tell when the scroll must start over.
+     */
+    private String tooltipShown = "";
+
+    /**
+     * Index of the first visible tooltip line, and the highest value it may take.
+     */
+    private int tooltipFirst;
+
+    private int tooltipOverflow;
 
     public BookNativeCanvas(BookJournal journal) {
         this.journal = journal;
     }
 
     public boolean scroll(double mouseX, double mouseY, double wheel) {
-        if (!journal.materialPaging()) {
-            return false;
-        }
         // The offset is pushed to the journal only when the scroll actually moved.
-        boolean moved = materials.wheel(mouseX, mouseY, wheel);
-        if (moved) {
+        if (journal.materialPaging() && materials.wheel(mouseX, mouseY, wheel)) {
             journal.scrollMaterials(materials.offset());
-        }
-        return moved;
+            return true;
+        }
+        // The material list comes first; a long tooltip gets the wheel only when the list stays.
+        return scrollTooltip(wheel);
     }
 
     public boolean drag(double mouseX, double mouseY) {
@@ -138,6 +184,56 @@
         }
         return wraps.computeIfAbsent(width + ":" + text,
                 key -> font.split(BookArt.component(BookData.clean(text), false), width));
+    }
+
+    private Excerpt excerpt(String text, int width, int limit) {
+        List<FormattedCharSequence> all = wrap(text, width);
+        if (all.size() <= limit) {
+            return new Excerpt(all, false);
+        }
+        // Copied first, because the wrapped list is shared through the cache.
+        List<FormattedCharSequence> lines = new ArrayList<>(all.subList(0, limit));
+        lines.set(limit - 1, ellipsized(lines.get(limit - 1), width));
+        return new Excerpt(lines, true);
+    }
+
+    private FormattedCharSequence ellipsized(FormattedCharSequence text, int width) {
+        FormattedCharSequence mark = font.split(BookArt.component("\u2026", false), width).get(0);
+        float room = width - font.getSplitter().stringWidth(mark);
+        List<FormattedCharSequence> kept = new ArrayList<>();
+        float[] used = {0.0F};
+        // Keeps whole code points with their style until the next one would crowd out the mark.
+        text.accept((index, style, codePoint) -> {
+            FormattedCharSequence glyph = FormattedCharSequence.codepoint(codePoint, style);
+            used[0] += font.getSplitter().stringWidth(glyph);
+            if (used[0] > room) {
+                return false;
+            }
+            kept.add(glyph);
+            return true;
+        });
+        kept.add(mark);
+        return FormattedCharSequence.composite(kept);
+    }
+
+    private void title(GuiGraphics graphics, String title) {
+        Excerpt headlines = excerpt(title, 198, 2);
+        int top = 53;
+        int y = top;
+        // At most two title lines are drawn, each scaled 1.38× inside its own push/pop so the
+        // scale does not leak.
+        for (FormattedCharSequence headline : headlines.lines()) {
+            graphics.pose().pushPose();
+            graphics.pose().translate(LEFT_X, y, 0.0F);
+            graphics.pose().scale(1.38F, 1.38F, 1.0F);
+            line(graphics, headline, 0, 0, INK);
+            graphics.pose().popPose();
+            y += 17;
+        }
+        // The hover area spans the page width and the lines just drawn.
+        if (headlines.cut() && mx >= LEFT_X && mx < LEFT_X + PAGE_W && my >= top && my < y) {
+            tooltipHeading = title;
+        }
     }
 
     private void line(GuiGraphics graphics, FormattedCharSequence text, int x, int y, int color) {
@@ -176,7 +272,7 @@
                     current = new ArrayList<>();
                     used = 0;
                 }
-                current.add(new Block(source, List.of(), height, false));
+                current.add(new Block(source, List.of(), height, false, false));
                 used += height + 6;
                 continue;
             }
@@ -184,11 +280,14 @@
             // Text width is 250px without an item and 208px with one, leaving room for the 28px
             // icon.
             int reserved = source.item().isEmpty() ? 24 : 66;
-            List<FormattedCharSequence> lines = wrap(source.label(), PAGE_W - reserved);
             // Lines per block: 10 for TEXT, 3 for ROW, 4 for the other kinds.
             int limit = source.kind() == BookJournal.Kind.TEXT ? 10 : flexible ? 3 : 4;
-            // Rows keep only their first chunk; other entries continue over several blocks.
-            for (int start = 0; start < Math.max(1, lines.size()) && (!flexible || start <= 0); start += limit) {
+            // Rows are cut to a single block; other entries continue over several blocks.
+            Excerpt label = flexible
+                    ? excerpt(source.label(), PAGE_W - reserved, limit)
+                    : new Excerpt(wrap(source.label(), PAGE_W - reserved), false);
+            List<FormattedCharSequence> lines = label.lines();
+            for (int start = 0; start < Math.max(1, lines.size()); start += limit) {
                 // Runs at least once even for an empty label, and the subList start is clamped so
                 // that case yields no lines.
                 int end = Math.min(lines.size(), start + limit);
@@ -215,7 +314,7 @@
                     current = new ArrayList<>();
                     used = 0;
                 }
-                current.add(new Block(source, visible, height, start > 0));
+                current.add(new Block(source, visible, height, start > 0, label.cut()));
                 used += height + 6;
             }
         }
@@ -232,20 +331,11 @@
         this.my = my;
         hits.clear();
         tooltip = "";
+        tooltipHeading = "";
+        tooltipOverflow = 0;
         BookJournal.Sheet sheet = journal.sheet();
         BookArt.text(graphics, "COLONY LEDGER", LEFT_X, 36, 0.83F, MUTE);
-        List<FormattedCharSequence> headlines = wrap(sheet.title(), 198);
-        int y = 53;
-        // At most two title lines are drawn, each scaled 1.38× inside its own push/pop so the
-        // scale does not leak.
-        for (FormattedCharSequence headline : headlines.subList(0, Math.min(2, headlines.size()))) {
-            graphics.pose().pushPose();
-            graphics.pose().translate(LEFT_X, y, 0.0F);
-            graphics.pose().scale(1.38F, 1.38F, 1.0F);
-            line(graphics, headline, 0, 0, INK);
-            graphics.pose().popPose();
-            y += 17;
-        }
+        title(graphics, sheet.title());
         BookArt.ornament(graphics, LEFT_X, 88, PAGE_W);
         BookArt.fittedCenter(graphics, journal.rightTitle(), 561, 55, 266, 1.35F, INK);
         BookArt.ornament(graphics, RIGHT_X, 88, PAGE_W);
@@ -302,7 +392,13 @@
                         .replaceFirst("^Required: ?", "");
                 // With no action text, a stack count above 1 is shown instead.
                 if (action.isBlank() && entry.item().getCount() > 1) action = Integer.toString(entry.item().getCount());
-                BookArt.text(graphics, shortName(name, 168), x + 31, y + 8, 0.90F, INK);
+                String shown = shortName(name, 168);
+                // shortName translates before it cuts, so the translated name is the one to compare.
+                String full = BookLocale.text(name);
+                if (hovered && !shown.equals(full)) {
+                    tooltipHeading = full;
+                }
+                BookArt.text(graphics, shown, x + 31, y + 8, 0.90F, INK);
                 BookArt.fittedCenter(graphics, action, x + 233, y + 8, 57, 0.90F, INK);
                 if (entry.action() != null && entry.enabled()) {
                     // The hit covers 263px, a little narrower than the 274px page.
@@ -315,6 +411,8 @@
             // FIELD and CHOICE draw their detail as a caption, so it is not reused as a tooltip.
             if (hovered && entry.kind() != BookJournal.Kind.FIELD && entry.kind() != BookJournal.Kind.CHOICE
                     && !entry.detail().isBlank()) tooltip = entry.detail();
+            // A row that lost lines gives its whole label above the detail.
+            if (hovered && block.cut()) tooltipHeading = entry.label();
             if (entry.kind() == BookJournal.Kind.ACTION) {
                 control(graphics, entry.label(), x, y, 263, height, entry.action(), entry.enabled());
                 y += height + 6;
@@ -391,21 +489,56 @@
         control(graphics, "\u203a", MATERIAL_NEXT_X, PAGER_Y, MATERIAL_PAGER_W, 23, () -> journal.pageMaterials(1), page + 1 < count);
     }
 
+    private boolean scrollTooltip(double wheel) {
+        if (tooltipOverflow == 0 || wheel == 0.0) {
+            return false;
+        }
+        int moved = tooltipFirst - (int) Math.signum(wheel) * TOOLTIP_STEP;
+        tooltipFirst = Math.max(0, Math.min(moved, tooltipOverflow));
+        // Handled even at either end, so the wheel does not fall through to something else there.
+        return true;
+    }
+
     public void renderTooltip(GuiGraphics graphics, double mouseX, double mouseY) {
-        if (tooltip.isBlank()) return;
-        List<FormattedCharSequence> lines = wrap(tooltip, 260);
+        if (tooltip.isBlank() && tooltipHeading.isBlank()) {
+            tooltipShown = "";
+            return;
+        }
+        // Another text starts at its top, while the same one keeps its place between frames.
+        String content = tooltipHeading + "\n" + tooltip;
+        if (!content.equals(tooltipShown)) {
+            tooltipShown = content;
+            tooltipFirst = 0;
+        }
+        // No heading when the detail already spells it out; an empty heading always counts as such.
+        List<FormattedCharSequence> heading = tooltip.contains(tooltipHeading)
+                ? List.of() : wrap(tooltipHeading, TOOLTIP_W);
+        List<FormattedCharSequence> lines = new ArrayList<>(heading);
+        if (!tooltip.isBlank()) {
+            lines.addAll(wrap(tooltip, TOOLTIP_W));
+        }
+        // A tooltip that does not fit gives its last row to the position footer.
+        boolean windowed = lines.size() > TOOLTIP_ROWS;
+        int rows = windowed ? TOOLTIP_ROWS : lines.size();
+        int visible = windowed ? rows - 1 : rows;
+        tooltipOverflow = lines.size() - visible;
+        tooltipFirst = Math.min(tooltipFirst, tooltipOverflow);
         // Keeps the tooltip's left edge at or before 524 and its top between 15 and the point
-        // where the lines would pass 414.
+        // where the rows would pass 414.
         int tx = Math.min(524, (int) mouseX + 8);
-        int ty = Math.max(15, Math.min((int) mouseY + 14, 414 - lines.size() * 12));
+        int ty = Math.max(TOOLTIP_TOP, Math.min((int) mouseY + 14, TOOLTIP_BOTTOM - rows * 12));
         graphics.pose().pushPose();
         // Raised z so the box draws over the page content, then popped back.
         graphics.pose().translate(0.0F, 0.0F, 350.0F);
-        graphics.fill(tx - 5, ty - 5, tx + PAGE_W - 8, ty + lines.size() * 12 + 5, 0xFF35291C);
-        for (FormattedCharSequence text : lines) {
-            line(graphics, text, tx, ty, 0xFFF3DFBB);
+        graphics.fill(tx - 5, ty - 5, tx + PAGE_W - 8, ty + rows * 12 + 5, 0xFF35291C);
+        for (int index = tooltipFirst; index < tooltipFirst + visible; index++) {
+            line(graphics, lines.get(index), tx, ty, index < heading.size() ? TOOLTIP_ACCENT : TOOLTIP_INK);
             ty += 12;
         }
+        if (windowed) {
+            String position = (tooltipFirst + 1) + "-" + (tooltipFirst + visible) + " / " + lines.size();
+            BookArt.center(graphics, position, tx + TOOLTIP_W / 2, ty + 2, 0.86F, TOOLTIP_ACCENT);
+        }
         graphics.pose().popPose();
     }
 }
